Tidy up the phone-validation screen's click and countdown handling. The phone-number checks, including the empty-number toast with focus and the invalid-number toast, are written out twice: once for sending the SMS code and once for continuing. The steps that end a countdown and restore the "获取验证码" control are also repeated in two places: when the server rejects the request and when the timer runs out. Because the copies can drift apart, each of these should live in one place. Messages, toasts, the timing and the hand-off to the password reset screen must all behave exactly as they do now.

The activity has two click paths that start by validating the phone field. The send_validate branch trims et_phone into phoneString. It shows the User_name_cannot_be_empty toast and requests focus when the field is empty, and it shows "手机号无效!" when CommonUtil.checkPhoneNum rejects the number. Only then does it disable the control, send the captcha request and post the first MESSAGE_PHONE_CHECK. The btn_goon branch repeats the same two checks word for word before it moves on to the code checks. The two toasts therefore each appear twice in the click handler. Anyone who changes the wording or the validation rule has to remember both copies.

The countdown has the same kind of duplication. onResponseServerFail sets countdown back to ONE_MINITE, sets the label to "获取验证码", calls setBtnPhoneView(send_validate, false) and removes pending MESSAGE_PHONE_CHECK messages. The else branch in handledMessage, which is reached when the decrement takes countdown below zero, runs the same four statements in the same order. These are the only two ways a countdown ends early or normally, and they should leave the screen in exactly the same state. Keeping them as separate copies invites a mismatch, for example a label restored in one path but not in the other.

I plan two private helpers. The first reads the phone field into phoneString, runs both checks with their existing toasts and focus request, and returns whether the number is usable. The second performs the four reset statements. It should be private and live next to setBtnPhoneView, because it is only about the send control's state. Neither helper has to be visible outside the class. The fields the test reads, validateCode in particular, stay public and keep their names. setBtnPhoneView also stays public with the same signature.

Another shape the code suggests is to fold the phone checks into one combined condition, or to have the helper return the trimmed number or null. I prefer a boolean helper that still assigns phoneString. The field is already the shared carrier of the number: getPhoneValidate receives it, and the btn_goon branch puts it into the Intent as the phone extra. Assigning it inside the helper keeps every later use reading the same value it reads today. Returning null would add a second way of carrying the number, which is not needed.

In the send branch, the helper replaces the if / else-if / else chain with a single if. The comment about disabling first, then sending, then posting the first tick with no delay stays attached to the same three statements, and it is still accurate. The closing brace that used to end the else block now ends the if block, so the structure stays flat.

The continue branch needs more care, because after the phone checks its chain goes on with the empty-code check, the mismatch check and finally the startActivity call. I read check from et_validate first, as the branch does now. Then I call the helper, and if it reports a problem I break out of the switch case. The code checks then start a fresh if chain. Reading check before phoneString, instead of after it, makes no observable difference. Both are plain reads of EditText contents with no side effects, and check is used only inside this branch. When the phone is bad, the user sees the same single toast as today and nothing else, because the old else-if chain also stopped at the first failing condition.

Breaking out of the case from inside an if is legal in a switch. It also keeps the type extra, the validateCode extra and the finish call exactly where they are. The comment about type travelling under the type key and becoming sessionid in RegetPasswordActivity stays next to the unchanged startActivity call.

Here is an example with the phone field empty on btn_goon. Today phoneString becomes an empty string, the first condition fires, the User_name_cannot_be_empty toast appears and et_phone gets focus. With the helper, phoneString also becomes an empty string and the same toast and focus request happen. The helper returns false and the case breaks before the code field is checked. Now take a valid number, the code field holding "123456", and a stored validateCode of "123456". Today the chain passes both phone checks and the empty-code check, equals succeeds, and the reset screen opens with phone, validateCode and type. With the helper, phoneString receives the same trimmed number, the helper returns true, the code checks pass the same way and the same Intent is built.

For the countdown, suppose the server rejects the captcha request while countdown is 42 and a tick is pending. Today the toast shows serverMsg, countdown becomes 60, the label reads "获取验证码", the control gets the blue selector and is enabled again, and the pending tick is removed. With resetCountdown the toast still comes first and the same four effects follow in the same order. At the normal end, the tick that moves countdown from 0 to -1 fails the countdown >= 0 test. Today that leads to the reset statements, and from now on it leads to resetCountdown, with identical results. I will rewrite the handledMessage comment so that it says the 61st tick ends the countdown through the shared reset. The numbers in that comment still hold, because the decrement and the comparison stay as they are.

While I am in these regions, I want to simplify the two small if/else blocks that only choose between two values. The TextWatcher picks INVISIBLE or VISIBLE for btn_goon depending on whether the code text is empty, so a conditional expression inside a single setVisibility call says this directly. setBtnPhoneView picks between btn_bg_grey and btn_blue_selector and sets enabled to the opposite of isSend. The new version calls setBackgroundResource with a conditional and then setEnabled(!isSend), in the same order as today. A true argument still greys and disables the control, and false still restores the selector and enables it. The comment above that method stays accurate as written.

The getPhoneValidate comment says that only a server-side failure resets the countdown, while transport failures and no network leave it running. That is still true, because onResponseFail and noNetwork stay empty and only onResponseServerFail calls the new reset. onDestroy keeps its own removeMessages call. It should not use the full reset, because changing the label and the button on a dying activity serves no purpose. The comment there explains the narrower goal, which is to stop ticks after destruction.

Callers see nothing different. LoginActivity still starts the screen with a plain Intent. The unit test follows into the activity, waits until validateCode is non-empty, types a wrong code and then the right one. Those steps go through the TextWatcher, the btn_goon checks and parseMsg. parseMsg is untouched, and the other two keep their current behaviour. A good test of this work pins both ends of the shared logic. Tapping send with an empty number and then with a malformed number should give the two expected toasts and leave the control enabled. Tapping continue with the same inputs should give the same toasts and must not open the next screen. Finally, a forced server rejection should leave the control enabled with the "获取验证码" label and countdown back at sixty, the same state the screen reaches when a countdown runs out.

The change is confined to the one activity. It needs no new imports, because Toast, TextUtils and CommonUtil are already imported and used in these same ways, and no resource or protocol changes at all.

@@ -94,11 +94,7 @@
 					int count) {
 				// Hides the continue button whenever the code field is emptied, so it can only be
 				// tapped with some code typed.
-				if (TextUtils.isEmpty(s)) {
-					btn_goon.setVisibility(View.INVISIBLE);
-				} else {
-					btn_goon.setVisibility(View.VISIBLE);
-				}
+				btn_goon.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -134,14 +130,7 @@
 			finish();
 			break;
 		case R.id.send_validate:
-			phoneString = et_phone.getText().toString().trim();
-			if (TextUtils.isEmpty(phoneString)) {
-				Toast.makeText(this,
-						getResources().getString(R.string.User_name_cannot_be_empty), Toast.LENGTH_SHORT).show();
-				et_phone.requestFocus();
-			} else if (!CommonUtil.checkPhoneNum(phoneString)) {
-				CommonUtil.showToastCenter(context, "手机号无效!");
-			} else {
+			if (isPhoneInputValid()) {
 				// The control is disabled first, then the request is sent, then the first tick is
 				// posted with no delay. The request is asynchronous, so the countdown starts
 				// without waiting for the reply.
@@ -152,16 +141,12 @@
 			break;
 		case R.id.btn_goon:
 			
-			phoneString = et_phone.getText().toString().trim();
 			check = et_validate.getText().toString().trim();
 			
-			if (TextUtils.isEmpty(phoneString)) {
-				Toast.makeText(this,
-						getResources().getString(R.string.User_name_cannot_be_empty), Toast.LENGTH_SHORT).show();
-				et_phone.requestFocus();
-			} else if (!CommonUtil.checkPhoneNum(phoneString)) {
-				CommonUtil.showToastCenter(context, "手机号无效!");
-			} else if (TextUtils.isEmpty(check)) {
+			if (!isPhoneInputValid()) {
+				break;
+			}
+			if (TextUtils.isEmpty(check)) {
 				CommonUtil.showToastCenter(context, "验证码不能为空!");
 			} else if (!validateCode.equals(check)) {
 				CommonUtil.showToastCenter(context, "验证码不正确");
@@ -212,10 +197,7 @@
 					public void onResponseServerFail(String code, String serverMsg) {
 						CommonUtil.showToast(context,
 								serverMsg);
-						countdown = ONE_MINITE;
-						send_validate.setText("获取验证码");
-						setBtnPhoneView(send_validate, false);
-						mHandler.removeMessages(Constant.MESSAGE_PHONE_CHECK);
+						resetCountdown();
 					}
 
 					@Override
@@ -260,13 +242,40 @@
 	public void setBtnPhoneView(TextView view, boolean isSend) {
 		// When isSend is true the control is greyed and disabled while a code is pending; when
 		// false the blue selector is restored and the control is re-enabled.
-		if (isSend) {
-			view.setBackgroundResource(R.drawable.btn_bg_grey);
-			view.setEnabled(false);
-		} else {
-			view.setBackgroundResource(R.drawable.btn_blue_selector);
-			view.setEnabled(true);
-		}
+		view.setBackgroundResource(isSend ? R.drawable.btn_bg_grey : R.drawable.btn_blue_selector);
+		view.setEnabled(!isSend);
+	}
+
+	/**
+	 * Reads the phone field into phoneString and checks it. An empty number shows the
+	 * User_name_cannot_be_empty toast and focuses the field; an invalid one shows "手机号无效!".
+	 * Returns true only when the number can be used.
+	 */
+	private boolean isPhoneInputValid() {
+		phoneString = et_phone.getText().toString().trim();
+		if (TextUtils.isEmpty(phoneString)) {
+			Toast.makeText(this,
+					getResources().getString(R.string.User_name_cannot_be_empty), Toast.LENGTH_SHORT).show();
+			et_phone.requestFocus();
+			return false;
+		}
+		if (!CommonUtil.checkPhoneNum(phoneString)) {
+			CommonUtil.showToastCenter(context, "手机号无效!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the countdown: restores its full length and the label, re-enables the send control
+	 * and drops any pending tick. Used both when the countdown runs out and when the server
+	 * rejects the request.
+	 */
+	private void resetCountdown() {
+		countdown = ONE_MINITE;
+		send_validate.setText("获取验证码");
+		setBtnPhoneView(send_validate, false);
+		mHandler.removeMessages(Constant.MESSAGE_PHONE_CHECK);
 	}
 
 	@Override
@@ -275,17 +284,14 @@
 		switch (msg.what) {
 		case Constant.MESSAGE_PHONE_CHECK:
 			// The decrement comes before the check. Starting from 60, the first tick shows 59s and
-			// the labels run down to 0s. The 61st tick takes countdown to -1, which resets it to
-			// 60, restores the label and re-enables the control.
+			// the labels run down to 0s. The 61st tick takes countdown to -1, and resetCountdown
+			// then sets it back to 60, restores the label and re-enables the control.
 			countdown--;
 			if (countdown >= 0) {
 				send_validate.setText(countdown + "s");
 				mHandler.sendEmptyMessageDelayed(Constant.MESSAGE_PHONE_CHECK, Constant.ONE_SECOND);
 			} else {
-				countdown = ONE_MINITE;
-				send_validate.setText("获取验证码");
-				setBtnPhoneView(send_validate, false);
-				mHandler.removeMessages(Constant.MESSAGE_PHONE_CHECK);
+				resetCountdown();
 			}
 			break;
 
